The BrandPromo insert adapter always overwrites: writing a promo that is already stored replaces the whole row, progress included. Code that only wants to fill in missing promos has no way to say so. Let whoever builds the adapter choose that rows already stored stay untouched while new ones are still inserted. Adapters built the way they are today must go on replacing.

The statement text in b is one fixed literal that begins with INSERT OR REPLACE. When an incoming row collides with a stored one on a unique key, SQLite deletes the stored row and inserts the new one, so every column takes the incoming value. That suits a refresh, where the incoming list is the truth. It is wrong for filling gaps, where older or default data should never beat progress that is already saved. Nothing in the constructor lets a caller express that difference.

SQLite already has the behaviour I want: INSERT OR IGNORE skips the colliding row and carries on. Only the conflict word has to vary; the column list and the eight placeholders stay identical, so the positions described in the comment inside b hold for both variants and the binding needs no change. A second adapter class would duplicate that column list and all the binding for one word, and the two copies could drift apart. Reading the table first and filtering would put an extra query in the caller and need a transaction to be safe.

I make the choice a final field set by a new three-argument constructor. The base class probably prepares the statement once and reuses it, so a choice that could change later might be silently ignored. CartPromoDao builds the adapter with itself and the database, so the two-argument constructor has to remain; it delegates with false. Like dao, the field is assigned after the super call. If the base constructor asked for the SQL that early it would read false and get the replacing text, so it still has to be checked that it asks later.

Take a stored row for store "12" and promo "A" with progress_percentage 40, and an incoming item with the same ids and 10, assuming those two ids form the table's key, which should be confirmed in the schema. Today the row ends at 10. With the existing constructor it still ends at 10, because b yields exactly the same text as before. With the keeping choice b starts with INSERT OR IGNORE, and the row stays at 40. An incoming promo "B" that is not stored yet is inserted under either choice.

One edge deserves a comment in the code: IGNORE also passes silently over a row that breaks a NOT NULL constraint, not just a duplicate, so a caller using it gets no error for such a row. That is another reason to keep replacing as the default. A test should pin the exact SQL from the two-argument constructor, check that the keeping variant differs only in the conflict word, and run the "A" and "B" cases against an in-memory database. The header comment promises INSERT OR REPLACE unconditionally, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Supplies the INSERT OR REPLACE statement for BrandPromo and maps one BrandPromoItem onto its
+ * Supplies the insert statement for BrandPromo, which replaces a stored row unless the adapter is
+ * built to keep it (INSERT OR IGNORE), and maps one BrandPromoItem onto its
  * eight placeholders. The layout is the campaign adapter's without campaign_id, so colour, icons
  * and complete sit one position earlier. CartPromoDao passes itself in for colorToString, and
  * replaceStorages feeds it the list.
@@ -18,17 +19,30 @@
 
 public final class BrandPromoInsertAdapter extends B2.h_2 {
     public final CartPromoDao dao;
+    // True when a stored row wins over the incoming one. Final, because the statement text
+    // depends on it.
+    public final boolean keepStored;
 
     @Override
     public final String b() {
         // The positions in d follow this column list: complete_color_name is 6, icons is 7 and
-        // complete is 8, unlike 7, 8 and 9 in the campaign table.
-        return "INSERT OR REPLACE INTO `BrandPromo` (`store_id`,`brand_promo_id`,`progress_percentage`,`progress_description`,`progress_count`,`complete_color_name`,`icons`,`complete`) VALUES (?,?,?,?,?,?,?,?)";
+        // complete is 8, unlike 7, 8 and 9 in the campaign table. Only the conflict word varies,
+        // so d binds the same way for both statements.
+        String conflict = this.keepStored ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `BrandPromo` (`store_id`,`brand_promo_id`,`progress_percentage`,`progress_description`,`progress_count`,`complete_color_name`,`icons`,`complete`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
+    // Replaces a stored row that has the same key as the incoming one.
     public BrandPromoInsertAdapter(CartPromoDao dao, AppDatabase_Impl appDatabase_Impl) {
+        this(dao, appDatabase_Impl, false);
+    }
+
+    // With keepStored true, only promos that are not stored yet are inserted. IGNORE also skips a
+    // row that breaks a NOT NULL constraint, without an error.
+    public BrandPromoInsertAdapter(CartPromoDao dao, AppDatabase_Impl appDatabase_Impl, boolean keepStored) {
         super(appDatabase_Impl);
         this.dao = dao;
+        this.keepStored = keepStored;
     }
 
     @Override
